The list adapter for the MOM options has a confirmation-then-delete routine, but nothing ever calls it, so users have no way to remove an option from the list. The routine also removes by a position fixed when the dialog opens, and the checkbox handler writes to a position fixed at bind time, so once rows start disappearing the wrong item could be changed. Users should be able to long-press a row to delete that item after confirming, and the screen should be able to delete all checked items at once after one confirmation.

Today the adapter binds each ModelMom to a row with two texts and a checkbox. The checkbox's click listener updates the tagged item and also item_list.get(pos), where pos is the position passed to onBindViewHolder. There is a private deleteItemFromList(view, position) that shows a non-cancelable "Delete Item ?" dialog and, on CONFIRM, calls item_list.remove(position) and notifyDataSetChanged(). Nothing in the adapter calls it, and being private, nothing outside can either. The deletion path exists but cannot be reached.

Making deletion reachable is the core of the work, and it brings out two latent position bugs. First, the dialog captures position when it opens. If the list changes before the user presses CONFIRM, for example because another deletion ran, remove(position) takes out whatever sits there by then. Second, once I switch to notifyItemRemoved so that deletion animates instead of redrawing everything, rows below the removed one are only moved and not rebound. Their click listeners still hold the old pos, so item_list.get(pos) points one item further down.

The way in for the user is a long press on the row. I attach an OnLongClickListener to holder.itemView in onBindViewHolder, and it reads holder.getAdapterPosition() at the moment of the press instead of the bound pos. That needs holder to be final for the anonymous class, matching how pos is already declared. If the position is RecyclerView.NO_POSITION, because the holder is mid-removal, the listener returns false and does nothing. Otherwise it calls deleteItemFromList and consumes the press.

Inside deleteItemFromList I look up the item at that position right away and keep a reference to it, target. The CONFIRM handler then finds target's current index and removes that index. If the item is already gone, it does nothing. The dialog text, the non-cancelable setting and the empty CANCEL handler stay as they are. The comment above the dialog code changes to say the item is remembered rather than its position.

I look up the index by identity with a small private helper, indexOfItem, rather than item_list.indexOf. indexOf goes through ModelMom.equals. If that class defines value equality, which I have not confirmed, two options with the same value and name would be mixed up and the first match removed instead of the one the user pressed. Identity is exactly what the tag and the long press refer to.

For the checkbox listener I drop the item_list.get(pos).setSelected call and keep only the write to the tagged item. The tag is set to item_list.get(pos) on every bind, so for a freshly bound row both writes hit the same object, and the second write adds nothing. After a notifyItemRemoved it actively hurts, because pos is stale. I considered switching that line to getAdapterPosition instead, but the tag already names the right item without any position arithmetic, so removing the redundant write is the simpler fix. The comment there is rewritten, since it currently says both the tag and pos are updated.

Bulk deletion fits naturally, because the whole point of the checkboxes is selecting items. I add a public deleteSelectedItems(View) for the screen to call, for example from a toolbar action. It first collects every item with isSelected() true into a local list. If that list is empty it returns false and shows nothing, so the caller can tell the user that nothing is checked. Otherwise it shows one non-cancelable dialog giving the count, and on CONFIRM removes each collected item by identity, notifying each removal individually. The method returns true once the dialog is shown. Collecting the items before the dialog means that ticking or unticking boxes behind the dialog cannot change what gets deleted. The CANCEL button passes a null listener, which simply dismisses.

Removing one at a time with notifyItemRemoved(current) stays consistent because each index is computed after the previous removal. Take the list [A, B, C] with A and C checked. The collected list is [A, C]. A is found at 0, removed, and position 0 is notified, leaving [B, C]. C is then found at 1, removed, and position 1 is notified, leaving [B]. Each notification matches the list at the moment it is sent. Computing all indexes up front would instead give 0 and 2, and the second notification would be wrong.

A single-deletion example shows the checkbox fix. With [A, B, C], long-pressing A and confirming removes index 0 and notifies it. B's row is moved up without rebinding, so its listener still has pos 1. Under the present listener, ticking B would mark B through the tag and also mark item_list.get(1), which is now C. Under the new listener only B is marked. Under the present code this path never occurs, since deletion is unreachable. That is why the bug has been latent.

The adapter still works on the caller's own list rather than a copy. The screen builds it with new ModelAdapterMom(item_list), so deletions show up in that list too, and the class comment says so. The constructor, item_list, getItemCount and the ViewHolder are unchanged, so the existing construction keeps compiling and behaving as before. The only new public entry point is deleteSelectedItems, and nothing calls it until the screen chooses to.

For edge cases: a long press on the checkbox itself is not routed to the row, so deletion is triggered from the texts or the row background. Two dialogs for the same item, one single and one bulk, cannot remove a neighbour, because the second lookup returns -1 and is skipped. A removed item keeps its selected flag, but it is no longer in the list, so that does not matter.

A test should pin down the following. With [A, B, C] where A and C are selected, confirming the bulk delete leaves [B] and notifies removals at 0 then 1. With nothing selected, deleteSelectedItems returns false and shows no dialog. After removing A, toggling the checkbox on B's row changes only B. If an item is removed while its single-delete dialog is open, CONFIRM leaves the list untouched.

@@ -4,6 +4,8 @@
  * count follows that list's size. Whoever holds the list also sees the selection flags that
  * checkbox clicks write into its items. Each bind copies the item's stored selection into the
  * recycled row, and the row's click handler writes the box's new state back into the model.
+ * A long press on a row asks whether to delete that item, and deleteSelectedItems removes every
+ * checked item after one confirmation; both remove the items from the shared list itself.
  */
 package cny.sency.com.senayancity.Mom;
 
@@ -37,7 +39,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
         holder.item_vls.setText(item_list.get(pos).getValuesC());
         holder.item_name.setText(item_list.get(pos).getItemName());
 
@@ -51,13 +53,26 @@
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
-                // The tag holds the item this row was bound to, and pos is the position captured
-                // at that bind; both are updated with the box's new state.
+                // The tag holds the item this row was bound to. The position captured at bind
+                // time goes stale once an earlier row is deleted, so only the tagged item is
+                // updated with the box's new state.
                 ModelMom itm = (ModelMom) cb.getTag();
 
                 itm.setSelected(cb.isChecked());
-                item_list.get(pos).setSelected(cb.isChecked());
 
+            }
+        });
+
+        // A long press on the row offers to delete the item the row shows right now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                deleteItemFromList(v, position);
+                return true;
             }
         });
     }
@@ -70,16 +85,21 @@
 
     // For Deleting Items of RecyclerView
     private void deleteItemFromList(final View view, final int position) {
-        // Asks for confirmation first. Only CONFIRM removes the item at position and redraws the
-        // whole list, and because the dialog is not cancelable, it closes only through one of its
-        // two buttons.
+        // Asks for confirmation first. The item is remembered now rather than its position,
+        // because the list may change while the dialog is open. Only CONFIRM removes it, and
+        // because the dialog is not cancelable, it closes only through one of its two buttons.
+        final ModelMom target = item_list.get(position);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
         alertDialogBuilder.setMessage("Delete Item ?").setCancelable(false)
                 .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        item_list.remove(position);
-                        notifyDataSetChanged();
+                        int current = indexOfItem(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        item_list.remove(current);
+                        notifyItemRemoved(current);
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -89,6 +109,50 @@
                 });
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Asks once for confirmation and then removes every item whose checkbox is ticked. Returns
+     * false without showing anything when no item is selected.
+     */
+    public boolean deleteSelectedItems(final View view) {
+        final ArrayList<ModelMom> selected = new ArrayList<ModelMom>();
+        for (ModelMom m : item_list) {
+            if (m.isSelected()) {
+                selected.add(m);
+            }
+        }
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
+        alertDialogBuilder.setMessage("Delete " + selected.size() + " Item(s) ?").setCancelable(false)
+                .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (ModelMom m : selected) {
+                            int current = indexOfItem(m);
+                            if (current >= 0) {
+                                item_list.remove(current);
+                                notifyItemRemoved(current);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null);
+        alertDialogBuilder.create().show();
+        return true;
+    }
+
+    // Finds an item by identity, so two items with equal contents are never mixed up.
+    private int indexOfItem(ModelMom target) {
+        for (int i = 0; i < item_list.size(); i++) {
+            if (item_list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
